Paging through the permission agreement dialog loses or misreports the reader's position. Rotating the screen rebuilds the dialog on page 1. The page-data broadcast always puts page 1's text in place while the label keeps showing the current page number. If a page has no content yet, the counter still moves, so the label and the next swipe no longer match what is on screen. The arrows also look tappable on the first and last page. The dialog should keep one consistent current page and show it correctly in all of these cases.

The dialog shows a multi-page agreement. Its position is held in the field `pageCount`, which starts at 1 and is bounded by `maxPage` (17). `nextPage` and `previousPage` check the bound and change `pageCount` first. Only then do they post a message whose `arg1` is the new value. The handler then asks `PageUrlConfigManager.findContent` for that page and writes the text and the "n/17" label. The handler's own comment admits the weak spot. When `findContent` returns null, the counter has already moved but the screen still shows the old page.

That gap is easy to produce with real values. Suppose the user is on page 3 and page 4 has no data yet. A swipe sets `pageCount` to 4 and posts 4. The handler returns early, so the label still reads "3/17" and the text is page 3. The next swipe posts 5, so the user skips page 4 without ever seeing it. A back swipe from there posts 3 again instead of going "back" from what is on screen. The counter and the display have come apart, and nothing brings them back together.

The second problem is the `LOADPAGEDATA` branch, which runs when the "page.data.action" broadcast arrives. It always loads page 1 into `permissContentTv` and never touches `tvPageNum`. If the broadcast lands while the user reads page 6, the text jumps to page 1 and the label still says "6/17". The next swipe then goes to page 7. That is plainly wrong. A data refresh should redraw the page the user is on.

The third problem is recreation. The constructor's comment says the framework rebuilds the fragment through the empty constructor. On rotation that means a new instance with `pageCount` back at 1. `initDlgView` also hard-codes page 1 for both the content and the label. Nothing is written to the instance state, so a user on page 6 who turns the device lands on "1/17".

Finally, `imgPreious` on page 1 and `imgNext` on page 17 still look active. Tapping them does nothing, because the bound checks in `nextPage` and `previousPage` swallow the request. That is harmless but confusing.

All four come from the same place: the page is shown from several spots, and each one decides separately what "current" means. So I want one routine that shows a given page, and one rule for when `pageCount` changes. The routine is a private `showPage(int)`. It rejects numbers outside 1..`maxPage` and looks the page up. It writes both the text and the label only when the lookup succeeds, and it reports whether it did. The rule is that `pageCount` changes only after `showPage` returns true. Then the counter always names the page on screen.

I considered keeping the early increment and rolling it back on failure. That needs the handler to know which way the counter moved, and it leaves a window where the field is wrong. Passing the target page in `arg1` without touching the field is simpler. `nextPage` now posts `pageCount + 1` and `previousPage` posts `pageCount - 1`. The handler folds NEXTPAGE and PREVIOUSPAGE into one branch. Both just try the target page. The old per-direction checks (`<= maxPage`, `> 0`) move into `showPage`, so they cannot disagree with each other.

There is one side effect to check. Two flings that both arrive before the handler runs now post the same target twice, where they used to post two different targets. Showing the same page twice is harmless. I think it is also nearer to what the user sees, since the second fling was made while the old page was still on screen. The bounds stay the same: `nextPage` still does nothing at `maxPage` and `previousPage` still does nothing at 1.

For `LOADPAGEDATA` the branch becomes `showPage(pageCount)`. Since `showPage` writes the label too, it rewrites the same "n/17" the label already shows. With the page-6 example, the broadcast now puts page 6's text on screen under "6/17". If page 6 still has no data, nothing changes, which matches the old null handling.

For recreation I add an `onSaveInstanceState` override that stores `pageCount` under a private key. `onCreateView` already receives `savedInstanceState`. Just before `initDlgView` runs, it reads the value back, defaulting to 1 and clamped to 1..`maxPage` so a strange value cannot pass the bounds. `initDlgView` then sets the label from `pageCount` instead of "1/" and calls `showPage(pageCount)` instead of loading page 1 directly. The old local `page` variable for page 1 goes away.

A restored page may have no data yet on the new instance. In that case I fall back to page 1 if page 1 loads, and reset `pageCount` to 1. If neither loads, the label keeps the restored number and the next broadcast fills that page in. On a fresh start `pageCount` is 1, so this path behaves as before: label "1/17", page 1's text if it exists.

For the arrows, a small `updateNavigation` enables `imgPreious` only when `pageCount > 1` and `imgNext` only when `pageCount < maxPage`. It also dims the disabled arrow with `setAlpha`, which the class's `@SuppressLint("NewApi")` already covers. A disabled clickable view does not fire its click listener, which matches the existing bound checks. Swipes still go through `nextPage` and `previousPage`, so they keep their own guard.

`updateNavigation` runs in `initDlgView`, after the image views are looked up, and again in the handler after every successful page change. It is not needed for `LOADPAGEDATA`, because that branch never changes `pageCount`. The handler only gets messages after the view exists, so the image views are set by then.

Some comments become false and must be mended. The one above `mHandler` about the counter moving before the load should now say the counter moves only after the load succeeds. The comment above `nextPage` saying "the counter is changed before the handler loads the page" has to say the opposite. The `onFling` logic, the receiver pairing in `onStart`/`onStop`, and the agree and refuse paths stay as they are. The public constructor and the fragment tag that `NoticeHelper` uses to add the fragment are also untouched, so the test helper that looks it up by "PermissDialogFragment" still finds it.

A test should pin down four things. First, with a missing page 4, one swipe from page 3 leaves the label at "3/17". Second, sending the broadcast on page 6 shows page 6's content. Third, recreating the activity while on page 6 brings the dialog back on "6/17". Fourth, on page 1 `imgPreious` is disabled and on page 17 `imgNext` is disabled.

@@ -54,6 +54,10 @@
 	private static final int NEXTPAGE = 0;
 	private static final int PREVIOUSPAGE = 1;
 	private static final int LOADPAGEDATA = 2;
+	/**
+	 * Instance-state key for the page the user was reading when the fragment was torn down.
+	 */
+	private static final String KEY_PAGE_COUNT = "permiss_page_count";
 	private ScrollView permiss_main_layout;
 	// 判断手势滑动需要的变量
 	private GestureDetector mGestureDetector;
@@ -66,41 +70,19 @@
 	private final static int HEIGHTPIX = 1002;
 
 	/**
-	 * Each message carries the target page number in arg1. pageCount has already moved before the
-	 * message is sent, so if findContent returns null the text and the label keep showing the old
-	 * page.
+	 * NEXTPAGE and PREVIOUSPAGE carry the target page number in arg1. pageCount only moves once
+	 * that page has been shown, so if findContent returns null the counter, the text and the label
+	 * all stay on the old page. LOADPAGEDATA redraws the page currently being read.
 	 */
 	private Handler mHandler = new Handler() {// 在主线程中创建
 		public void handleMessage(Message msg) {// 处理在主线程中
-			if (msg.what == NEXTPAGE) {
-				if (msg.arg1 <= maxPage) {
-					PageDate page = PageUrlConfigManager.findContent(
-							getActivity(), msg.arg1);
-					if (page == null) {
-						return;
-					}
-					permissContentTv.setText(Html.fromHtml(page
-							.getPageContent()));
-					tvPageNum.setText(msg.arg1 + "/" + maxPage);
-				}
-			} else if (msg.what == PREVIOUSPAGE) {
-				if (msg.arg1 > 0) {
-					PageDate page = PageUrlConfigManager.findContent(
-							getActivity(), msg.arg1);
-					if (page == null) {
-						return;
-					}
-					permissContentTv.setText(Html.fromHtml(page
-							.getPageContent()));
-					tvPageNum.setText(msg.arg1 + "/" + maxPage);
+			if (msg.what == NEXTPAGE || msg.what == PREVIOUSPAGE) {
+				if (showPage(msg.arg1)) {
+					pageCount = msg.arg1;
+					updateNavigation();
 				}
 			} else if (LOADPAGEDATA == msg.what) {
-				PageDate page = PageUrlConfigManager.findContent(
-						getActivity(), 1);
-				if (page != null) {
-					permissContentTv.setText(Html.fromHtml(page
-							.getPageContent()));
-				}
+				showPage(pageCount);
 			}
 			super.handleMessage(msg);
 		};
@@ -151,6 +133,11 @@
 		int id = getResources().getIdentifier("galrara_pemiss_main", "layout",
 				fragmentName);
 		View view = inflater.inflate(id, container, false);
+		if (savedInstanceState != null) {
+			// Come back on the page the user was reading, kept within 1..maxPage.
+			int savedPage = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+			pageCount = Math.max(1, Math.min(savedPage, maxPage));
+		}
 		initDlgView(view);
 		initClick();
 		return view;
@@ -205,7 +192,6 @@
 	}
 
 	private void initDlgView(View view) {
-		PageDate page = PageUrlConfigManager.findContent(getActivity(), 1);
 		permissTitleTv = (TextView) view.findViewById(InitViewId("tvPermissTitle"));
 		btnRefuse = (ImageView) view.findViewById(InitViewId("btnRefuse"));
 		btnAgree = (ImageView) view.findViewById(InitViewId("btnAgree"));
@@ -214,7 +200,7 @@
 		tvPageNum = (TextView) view.findViewById(InitViewId("tvPageNum"));
 		permissContentTv = (TextView) view.findViewById(InitViewId("tvPermissContent"));
 		permiss_main_layout = (ScrollView) view.findViewById(InitViewId("permiss_main_layout"));
-		tvPageNum.setText("1/" + maxPage);
+		tvPageNum.setText(pageCount + "/" + maxPage);
 		// 设置标题和页码的字体
 		try {
 			Typeface font = Typeface.createFromAsset(
@@ -225,9 +211,11 @@
 
 			e.printStackTrace();
 		}
-		if (page != null) {
-			permissContentTv.setText(Html.fromHtml(page.getPageContent()));
-		}
+		// A restored page may have no data yet; fall back to page 1 if that one is available.
+		if (!showPage(pageCount) && pageCount != 1 && showPage(1)) {
+			pageCount = 1;
+		}
+		updateNavigation();
 
 		mGestureDetector = new GestureDetector(new OnGestureListener() {
 
@@ -363,14 +351,14 @@
 	}
 
 	/**
-	 * Keeps pageCount within 1..maxPage. The counter is changed before the handler loads the page.
+	 * Asks the handler for the neighbouring page. pageCount stays within 1..maxPage and is only
+	 * changed by the handler after the page has been shown.
 	 */
 	private void nextPage() {
 		if (pageCount < maxPage) {
 			Message message = new Message();
 			message.what = NEXTPAGE;
-			pageCount++;
-			message.arg1 = pageCount;
+			message.arg1 = pageCount + 1;
 			mHandler.sendMessage(message);
 		}
 	}
@@ -379,10 +367,45 @@
 		if (pageCount > 1) {
 			Message message = new Message();
 			message.what = PREVIOUSPAGE;
-			pageCount--;
-			message.arg1 = pageCount;
+			message.arg1 = pageCount - 1;
 			mHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Puts the given page into the content view and the page label. Returns false and leaves both
+	 * untouched when the page is outside 1..maxPage or has no content yet.
+	 */
+	private boolean showPage(int pageNum) {
+		if (pageNum < 1 || pageNum > maxPage) {
+			return false;
+		}
+		PageDate page = PageUrlConfigManager.findContent(getActivity(), pageNum);
+		if (page == null) {
+			return false;
+		}
+		permissContentTv.setText(Html.fromHtml(page.getPageContent()));
+		tvPageNum.setText(pageNum + "/" + maxPage);
+		return true;
+	}
+
+	/**
+	 * Enables and dims the arrows so that only the directions with a page left look tappable.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = pageCount > 1;
+		boolean hasNext = pageCount < maxPage;
+		imgPreious.setEnabled(hasPrevious);
+		imgPreious.setAlpha(hasPrevious ? 1.0f : 0.4f);
+		imgNext.setEnabled(hasNext);
+		imgNext.setAlpha(hasNext ? 1.0f : 0.4f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read, so a rotation does not send the user back to page 1.
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
 	}
 
 	@Override
